The two display option sets in ImageLoaderUtils repeat the same nine-step builder chain and differ only in the placeholder drawable and the rounded displayer. Each copy also calls considerExifParams twice, so any change to caching, scaling or bitmap format has to be made twice and kept in step by hand. initImageLoader states the 50 MB disk cache size and the MD5 name generator twice, even though its own comment says the supplied disk cache overrides both. Each shared setting should be stated in one place. Every option set, the configuration and every caller must behave exactly as they do today.

ImageLoaderUtils has two jobs. It configures the ImageLoader singleton once in initImageLoader, and it supplies display options for ImageViews. Both parts carry copies of the same settings.

defaultDisplayOptions and roundedDisplayOptions each start a new DisplayImageOptions.Builder and run the same chain. The chain sets one placeholder for loading, for an empty URI and for failure. It then sets cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), EXACTLY_STRETCHED scaling, RGB_565 and resetViewBeforeLoading(true). The rounded variant differs in only two ways: it uses ic_launcher2 as the placeholder, and it adds a RoundedBitmapDisplayer(120) before building. Both chains also call considerExifParams(true) twice. That is harmless, but it shows the code was copied rather than shared. If someone switches back to ARGB_8888 or changes the scale type in one chain, the other keeps the old value without any warning. The javadoc of roundedDisplayOptions says it has "Same settings as defaultDisplayOptions", and today that holds only because nobody has touched either copy yet.

The fix I want is one private factory that returns a configured Builder and takes the placeholder resource id as its only parameter. defaultDisplayOptions builds that builder as it is. roundedDisplayOptions adds its displayer and then builds. I return the Builder rather than built options because the rounded variant must still add the displayer, and DisplayImageOptions is immutable once built. The only other way would be cloneFrom on a built instance, which builds twice and reads worse. A parameter for the placeholder fits because the three placeholder slots always share one drawable in both variants. If a later variant wants different drawables per slot, it can still override them on the returned builder, because later setter calls win.

The second copy sits in initImageLoader. It builds an LruDiskCache with new Md5FileNameGenerator() and 50 * 1024 * 1024 bytes. Then the configuration builder sets diskCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCacheSize(50 * 1024 * 1024) again before it passes the cache to discCache. The comment just above the try says it plainly: a given disk cache overrides diskCacheSize and the name generator. So those two builder calls cannot take effect. They are dead configuration that looks meaningful, and a reader who edits diskCacheSize to shrink the cache would change nothing. The library probably also logs an overlap warning when a disk cache is supplied after those parameters. That is one more reason to drop them, but the main point is that the real settings should appear once.

For the size, I add a private constant DISK_CACHE_SIZE next to the class header, with the value 50 * 1024 * 1024, and use it in the LruDiskCache constructor. The byte count 52,428,800 moves into the comment on the constant, and the comment in the try block refers to the constant. The comment above the try gets a clause saying the configuration sets neither value, so it still explains why they are missing from the builder chain.

I considered pulling the 10 MB memory cache size and the timeouts into constants as well. Each of those appears only once, though, so that would not remove any duplication. It would only spread the configuration over more lines. The memory cache size stays inline.

The UnlimitedDiskCache fallback is unaffected. It is built from cacheDir alone and never used the builder's generator or size, because the builder calls were overridden either way. So whether the LRU cache opens or the IOException path runs, the cache passed to discCache is the same object it is today.

One small extra change fits the same purpose. displayImage calls ImageLoader.getInstance().displayImage with defaultDisplayOptions(), which is exactly the body of displayImageWithOptions. Having it call displayImageWithOptions(url, imgView, defaultDisplayOptions()) leaves one path to the loader. SkuStockAdapter and SkuStoreAdapter call displayImage, so they still reach the same loader call with the same options. The public signatures of displayImage, displayImageWithOptions, defaultDisplayOptions, roundedDisplayOptions, getDrawableId and initImageLoader all stay the same. SkuShopAccountActivity and SkuStoreDetailActivity pass defaultDisplayOptions() into displayImageWithOptions and keep getting an equivalent fresh options object. AppInfo still calls initImageLoader(this) unchanged.

Here is a worked example. Before the change, defaultDisplayOptions() returns options with poto_loading_default in all three placeholder slots. Memory and disk caching are on, EXIF is honoured, scaling is EXACTLY_STRETCHED, decoding uses RGB_565, the view is reset before loading, and the builder's default displayer is used. After the change, the helper called with R.drawable.poto_loading_default sets those same values and nothing else is added, so build() yields the same fields. Before, roundedDisplayOptions() returns the same set with ic_launcher2 and a RoundedBitmapDisplayer(120). After, the helper with R.drawable.ic_launcher2 plus .displayer(new RoundedBitmapDisplayer(120)) gives exactly that. Both methods still create a new builder on every call, so callers still get independent instances, as they do now.

For the disk cache, before the change the LruDiskCache is constructed with a limit of 50 * 1024 * 1024, which is 52,428,800 bytes. After the change it is constructed with DISK_CACHE_SIZE, and the constant has that same value. The other configuration values do not change: eight threads, priority NORM_PRIORITY - 2, one decoded size per image in memory, a 10 MB memory cache, LIFO processing, timeouts of 5 s to connect and 30 s to read, and debug logs. The order of the remaining builder calls does not change either.

The edge to watch is that builder setters are order-independent for these fields. The helper can therefore set everything before the caller adds the displayer without affecting the result, just as the old chains placed displayer last. Keeping a single considerExifParams(true) is also behaviour-neutral, since the call only sets a boolean. The class-level comment and the javadoc on defaultDisplayOptions and roundedDisplayOptions still describe the resulting options accurately. The new helper gets its own short javadoc saying what it shares and that callers finish and build it.

A test should pin down that the two public option sets have equal values for isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, getDecodingOptions().inPreferredConfig and isResetViewBeforeLoading. It should check that only the rounded set carries a RoundedBitmapDisplayer, and that each set resolves its placeholder to the expected drawable. On the configuration side, a check after initImageLoader that the loader's disk cache is an LruDiskCache in the images directory would catch a later regression to the default cache.

@@ -31,8 +31,11 @@
 
 public class ImageLoaderUtils {
 
+    // Size cap of the LRU disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     public static void displayImage(String url, ImageView imgView) {
-        ImageLoader.getInstance().displayImage(url, imgView,defaultDisplayOptions());
+        displayImageWithOptions(url, imgView, defaultDisplayOptions());
     }
     public static void displayImageWithOptions(String url, ImageView imgView,
                                                DisplayImageOptions displayOptions) {
@@ -61,13 +64,13 @@
         // Cache files live in the app's own cache directory named by AppConstants.getImagesDir().
         File cacheDir = StorageUtils.getOwnCacheDirectory(context,
                 AppConstants.getImagesDir());
-        // A given disk cache overrides diskCacheSize and the name generator, so it takes both.
+        // A given disk cache overrides diskCacheSize and the name generator, so it takes both and
+        // the configuration below sets neither.
         DiskCache diskCache;
         try {
-            // An LRU cache capped at 50 * 1024 * 1024 = 52,428,800 bytes with MD5-hashed file
-            // names. If it cannot be opened, an unlimited cache in the same directory is used
-            // instead.
-            diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+            // An LRU cache capped at DISK_CACHE_SIZE with MD5-hashed file names. If it cannot be
+            // opened, an unlimited cache in the same directory is used instead.
+            diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
         } catch (IOException e) {
             diskCache = new UnlimitedDiskCache(cacheDir);
         }
@@ -82,9 +85,7 @@
                 .threadPoolSize(8)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCacheSize(10 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCache(diskCache)
                 .imageDownloader(
@@ -104,19 +105,7 @@
      * old image first.
      */
     public static DisplayImageOptions defaultDisplayOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.poto_loading_default)
-                .showImageForEmptyUri(R.drawable.poto_loading_default)
-                .showImageOnFail(R.drawable.poto_loading_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .build();
-        return options;
+        return commonDisplayOptions(R.drawable.poto_loading_default).build();
     }
 
     /**
@@ -124,19 +113,27 @@
      * RoundedBitmapDisplayer with a 120-pixel corner radius.
      */
     public static DisplayImageOptions roundedDisplayOptions() {
-        DisplayImageOptions optionsEdge = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_launcher2)
-                .showImageForEmptyUri(R.drawable.ic_launcher2)
-                .showImageOnFail(R.drawable.ic_launcher2)
+        return commonDisplayOptions(R.drawable.ic_launcher2)
+                .displayer(new RoundedBitmapDisplayer(120))
+                .build();
+    }
+
+    /**
+     * Builder with the settings that defaultDisplayOptions and roundedDisplayOptions share,
+     * showing placeholderResId while loading, for an empty URI and on failure. Callers add
+     * anything of their own and build it.
+     */
+    private static DisplayImageOptions.Builder commonDisplayOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(120))
-                .build();
-        return optionsEdge;
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true);
     }
 
 }
